The start time recorded for a landscape feed entry is the moment the recording block happens to run, not the moment the entry happened. The block is handed over as a function to call later, so any wait before it runs is silently cut from the measured time. The recorded start time should be the moment the block was created for the entry. A block that is run again later should still record the time of that later run, as it does today. Which entry wins for an id, the extra data stored and the event posted should not change.

The class is a captured block: a constructor stores the values, and a later call to invoke does the work. For caseIndex 1 that work is recording when a landscape feed entry began. The clock is read inside invokeRecordEntry, in the expression that builds the Pair for the pending map. The constructor captures the id, the extra data, the monitor and the tag, but not the time, and the time is the one value that goes stale while the block waits.

The cause is therefore a confusion of two moments. Being a Function0, the block says nothing about when it is run, and code that builds one probably does so to hand the work to another thread or to a queue. If it is run on the spot, the two moments coincide and nobody notices. If it waits, the stored start is late by exactly the length of the wait, and whatever later subtracts it from an end time probably reports too short a duration. The error is worst when the app is busy, which is when such timings matter most.

Take an entry with id 7 whose block is built when the clock reads 1000 and run when it reads 1400. Under the present lines the map gets 7 paired with 1400 and the extra data. With the new lines the constructor keeps 1000 and the map gets 7 paired with 1000 and the same extra data. If the visit ended at 3000, a plain subtraction would give 1600 today and 2000 afterwards, and 2000 is the true length.

The simplest remedy would be to read the clock in the constructor and always use that value. I do not want to stop there, because nothing prevents one instance from being invoked more than once. Suppose the block above runs at 1400, the pending record for id 7 is then cleared elsewhere, and the same instance runs again at 9000. Today the second run stores 9000. With a fixed captured value it would store 1000, which belongs to a visit already over. So the creation time has to serve the first run only, and later runs should read the clock as they do now. A small flag beside the captured time is enough, and takeEntryTime keeps that rule in one place.

It also matters where the time is taken. The recording sits behind a check that the setting is enabled and debug reporting is off. If I took the entry time only inside that check, a first run with the setting off would leave the creation time unused, and a second run with the setting on would store a moment that may be long past. Taking it as the first statement of invokeRecordEntry avoids that: any run uses it up, whether or not it records. The cost is a clock read on repeated runs that record nothing, which is negligible.

I considered letting the caller pass the time in as a further constructor argument. That would be the most explicit form, but it changes a public constructor and pushes the work onto every place that builds the block, while creation is already a good stand-in for the entry. I also considered initialising the field where it is declared. That would read the clock for the provider-fetching block too, which has no use for it, so the assignment belongs in the constructor for entry timing.

A monotonic clock would be immune to the user changing the device time, and for a pure duration it is tempting. But the stored value is a wall-clock reading in milliseconds, and the code that takes the pair out of the map probably compares it with another such reading. Switching only this side would break that comparison. I stay with System.currentTimeMillis, and the first half of the pair remains a boxed long.

The rule about who wins for an id stays as it is: the containsKey check lets the first recording run store its pair and later ones leave it alone. That means two separate blocks for id 7, built at 1000 and 1200, still resolve by which runs first. If the second one overtakes the first, 1200 is stored. Comparing the times and keeping the smaller would be a different rule, and it would also swap the extra data, so I leave it out. The extra data map is still stored by reference, and each recording run still posts one MonitorEvent3 with the same tag and id.

On threads, the captured time is written in the constructor and read in invoke, just like the other captured values, so it depends on the same handover, while the flag is set during the first run. If one instance were run on two threads at once, both runs might take the creation time. That does little harm, since both would be describing the same entry, and I see no reason to add a lock for it.

A test should build the block, let some measurable time pass, invoke it, and check that the stored start is no later than a reading taken straight after construction. A second should run one instance, clear the pending record for its id, wait, run it again and expect a start no earlier than the second run. A third should do the first run with recording switched off, then switch it on and expect the second run's time. Running two blocks for one id should still leave the first stored pair in place.

@@ -22,7 +22,7 @@
 public class LandscapeMonitorLambda extends Lambda implements Function0 {
 
     // 0 = fetches a provider from the monitor
-    // 1 = records entry timing for a landscape feed entry
+    // 1 = records entry timing for a landscape feed entry, measured from the creation of the lambda
     public final int caseIndex;
 
     // --- Captured values, typed per case in the invoke methods ---
@@ -31,11 +31,23 @@
     public Object second;
     public String tag;
 
-    /** Constructor for recording entry timing (caseIndex=1). */
+    // --- Entry timing, used by caseIndex=1 only ---
+    // Wall-clock time in milliseconds at which the lambda was created.
+    private long entryTimeMillis;
+    // Set once a run has used entryTimeMillis; later runs read the clock themselves.
+    private boolean entryTimeTaken;
+
+    /**
+     * Constructor for recording entry timing (caseIndex=1).
+     * Create the lambda when the entry happens: the time of creation is what the
+     * first run records as the start time, however late that run comes.
+     */
     public LandscapeMonitorLambda(int videoId, Map extraData, LandscapeFeedMonitorImpl monitorImpl, String tag, int caseIndex) {
         // number holds the id used as the key for pending timed events.
         super(0);
         this.caseIndex = caseIndex;
+        // Read here and not in invoke, because the lambda may wait before it is run.
+        this.entryTimeMillis = System.currentTimeMillis();
         this.number = videoId;
         this.first = extraData;
         this.second = monitorImpl;
@@ -63,6 +75,19 @@
     }
 
     /**
+     * Returns the start time that the current run should record.
+     * The first run gets the time at which the lambda was created. A repeated run
+     * stands for a later entry, so it gets the current time instead.
+     */
+    private long takeEntryTime() {
+        if (entryTimeTaken) {
+            return System.currentTimeMillis();
+        }
+        entryTimeTaken = true;
+        return entryTimeMillis;
+    }
+
+    /**
      * Fetches a provider from the monitor of the captured MonitorProvider.
      */
     public static final Object invokeFetchProvider(LandscapeMonitorLambda lambda) {
@@ -73,16 +98,20 @@
     /**
      * Records entry timing for a landscape feed entry if monitoring is enabled:
      * stores the start time in pendingTimedEvents once per id and dispatches
-     * a monitor event.
+     * a monitor event. The start time is the moment the entry happened, not the
+     * moment this body gets to run; see {@link #takeEntryTime()}.
      */
     public static final Object invokeRecordEntry(LandscapeMonitorLambda lambda) {
+        // Taken before the checks below, so that a first run that records nothing still uses up
+        // the creation time and cannot leave it to a much later run.
+        long startTime = lambda.takeEntryTime();
         // Recording runs only when the setting is enabled and debug reporting is off.
         if (SettingHolder46.isEnabled() && !LandscapeFeedMonitorImpl.isDebugReportEnabled) {
             HashMap pending = LandscapeFeedMonitorImpl.pendingTimedEvents;
             // The first call per id keeps its start time and later calls leave it untouched. Every
             // call still posts one MonitorEvent3.
             if (!pending.containsKey(lambda.number)) {
-                pending.put(lambda.number, new Pair<>(System.currentTimeMillis(), (Map) lambda.first));
+                pending.put(lambda.number, new Pair<>(startTime, (Map) lambda.first));
             }
             String tag = lambda.tag;
             int videoId = lambda.number;
